The notice shown before confirming a clinic appointment makes the user wait five seconds before its button unlocks. That wait keeps running while the screen is in the background, so it can expire with nobody reading. If the system recreates the screen, the notice returns with the full wait, even for someone who has already acknowledged it. The wait should count only while the screen is visible, and a recreated screen should continue from the seconds left, or skip the notice once it is acknowledged. A first visit should look and time as it does today.

The notice exists so that the user reads that this is not a hospital registration before going on. Its button is locked by a countdown held in the `countdown` field, which starts at 5 and is driven by `MSG_COUNTDOWN` messages on a main-looper handler. The length of the wait is fine. The trouble is that the countdown is tied neither to whether the screen is visible nor to anything that outlives the activity instance.

The first half of the problem is the background. `showCountdownDialog` posts the first tick, and every tick above 1 posts the next one. The only call that cancels a pending tick sits in `onDestroy`. If the user switches to another app right after the dialog opens, the activity is stopped but not destroyed, so the ticks continue and the button is usually unlocked on return. The wait has then measured elapsed time, not reading time.

The second half is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`, and `initView` calls `showCountdownDialog()` unconditionally. A new instance therefore starts at 5 and shows the notice again. I still have to check which configuration changes the manifest lets this activity handle itself, but process death in the background leads to the same path whatever the manifest says.

The two halves belong together. If I saved the remaining seconds while ticks still ran in the background, the saved number would go stale as soon as the next tick fired. Once the countdown stops together with the screen, the value in the saved state is the value the user last saw.

For pausing I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity can be paused and still visible, for example in multi-window mode or beneath a translucent activity, and the notice can still be read then. `onStart` posts a tick one second ahead if `countdown` is above 0, and `onStop` removes it. `showCountdownDialog` stops posting anything itself, because `onStart` follows `onCreate` and a second post would make the countdown run at double speed.

The present counter cannot be saved as it is. The last branch of `handleMessage` unlocks the button but leaves `countdown` at 1, which is also its value while the label shows 1s. A restored 1 could mean either a second still to wait or an unlocked button. I therefore let the final tick bring the counter to 0, so that 0 always means unlocked and any positive value is the number of seconds left.

The timing of a first visit must survive that change. Today the ticks turn 5 into 4, 3, 2 and 1, and the fifth tick finds 1 and unlocks. In the new form each tick decrements first, so the same four ticks show 4s, 3s, 2s and 1s, and the fifth reaches 0 and unlocks. The first tick is now posted from `onStart` instead of the end of `showCountdownDialog`, a difference of only the rest of the creation work.

Suppose the user leaves when the label shows 3s and returns ten seconds later. Under the present lines, three more ticks run in the background: two take the counter to 1 and the third unlocks the button. Under the new lines the counter stays at 3, and one second after the return the label changes to 2s. If the activity is recreated in between, the present code starts again from 5, whereas the new code reads 3 from the saved state and shows 3s at once.

Unlocked and acknowledged are different states, so the counter alone is not enough. A user may wait out the countdown and leave without tapping the button. With a counter of 0 and no acknowledgement, the recreated screen should show the dialog with its button already enabled. With an acknowledgement, it should show no dialog at all. I keep a separate boolean for this and set it only in the click listener of `tv_ok`, which is the only way the user can close this dialog.

I considered setting that boolean in a dismiss listener on the dialog instead, but that would be wrong here. The activity also needs to dismiss the dialog in `onDestroy`, because a dialog still open when its activity is destroyed leaks its window, and recreation during the notice is exactly the case I am handling. A dismissal by the activity is not an acknowledgement. So I keep a reference to the dialog and dismiss it on destroy without touching the flag. If the user has already closed it, the extra `dismiss()` does nothing.

The restored dialog has to look right before the next tick arrives. The text and the enabled styling move out of the handler into one function that renders the current counter, and `showCountdownDialog` calls it when the counter is below its starting value. The call comes after `isClickable = false`, otherwise a restored counter of 0 would style the button as enabled and then lock it for good. At the full value I leave the label from the layout alone, so a first visit opens with the same text as today.

Restoring happens in `onCreate` before `initView`, since `initView` decides whether to show the dialog. The reservation request in `initView` stays unconditional, because a recreated screen needs that data whether or not the notice appears. Callers in the registration screen start this activity with a doctor id, a visit id and a scheduling id, and that call does not change. The two new keys live only in the instance state, so a fresh launch finds no bundle and keeps the defaults.

One imprecision remains and I accept it. Pausing drops the unfinished part of the current second, so coming back always waits one full second before the next tick. Someone who switches away repeatedly waits slightly longer than five seconds in total, never less. Tracking milliseconds would remove that, but it would need a timestamp and more state for a difference that hardly matters in a notice.

Tests should fix the behaviour at the lifecycle boundaries. An uninterrupted run should show 4s to 1s and unlock on the fifth tick. Stopping at 3 and advancing the main looper should leave the label at 3s, and starting again should give 2s after one second. Recreating at 3 should show 3s, recreating at 0 without a tap should show an enabled button, and recreating after a tap should show no dialog. A stop followed by a start should also leave only one pending tick.

@@ -7,6 +7,8 @@
  * the confirm button to createVisitOrder. createVisitOrder reads appointmentBean to choose between
  * showing an error, opening checkout or opening the doctor chat. Back presses go through a
  * confirmation dialog, and an EventBus event of type "order_appointment" closes the screen.
+ * The notice countdown runs only while the screen is visible. Its progress is kept in the instance
+ * state, so a recreated screen resumes it, or skips the notice if it was already acknowledged.
  */
 package com.selrero.perfectdoc.app.doctor.activity.clinic
 
@@ -68,6 +70,13 @@
         //倒计时消息
         private const val MSG_COUNTDOWN = 1
 
+        //倒计时总秒数
+        private const val COUNTDOWN_SECONDS = 5
+
+        //页面重建时保存的须知状态
+        private const val COUNTDOWN_KEY = "state_countdown"
+        private const val NOTICE_ACKNOWLEDGED_KEY = "state_notice_acknowledged"
+
         @JvmStatic
         fun start(
             context: Context,
@@ -108,18 +117,29 @@
     private val schedulingId by lazy { intent.getIntExtra(SCHEDULING_ID_KEY, 0) }
 
     /**
-     * Set by showCountdownDialog and then updated by countdownHandler while the countdown runs.
+     * Set by showCountdownDialog and then updated by renderCountdown.
      */
     private var mTvOk: TextView? = null
+
+    /**
+     * Kept so that onDestroy can dismiss a notice that is still open.
+     */
+    private var noticeDialog: Dialog? = null
+
+    /**
+     * True once the user has closed the notice with tv_ok. Dismissing it in onDestroy does not
+     * count as an acknowledgement.
+     */
+    private var noticeAcknowledged: Boolean = false
 
     //预约信息
     private var appointmentBean: AppointmentAffirmBean? = null
 
     /**
-     * Counts down from 5. The ticks at 1s, 2s, 3s and 4s show 4s, 3s, 2s and 1s; the fifth tick,
-     * about 5s after the dialog opens, enables the button.
-     */
-    private var countdown: Int = 5
+     * Visible seconds left before the button unlocks. Without interruption the ticks at 1s, 2s, 3s
+     * and 4s show 4s, 3s, 2s and 1s; the fifth tick reaches 0 and enables the button.
+     */
+    private var countdown: Int = COUNTDOWN_SECONDS
 
     /**
      * The confirm button treats a selectedValue of "-1" as no record chosen.
@@ -214,8 +234,8 @@
         }
 
         // The notice dialog opens before the reservation request, so the countdown runs while the
-        // data loads.
-        showCountdownDialog()
+        // data loads. A recreated screen does not repeat a notice the user has acknowledged.
+        if (!noticeAcknowledged) showCountdownDialog()
         getReservationInfo()
     }
 
@@ -285,23 +305,30 @@
 
     //倒计时结束前确认按钮不可点击
     private val countdownHandler = object : Handler(Looper.getMainLooper()) {
-        @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == MSG_COUNTDOWN) {
-                // Each tick above 1 decrements the count and schedules the next tick one second
-                // later. At 1 it stops and restyles the button as enabled.
-                if (countdown > 1) {
-                    countdown--
-                    mTvOk?.text = "我已了解这不是医院挂号（${countdown}s）"
-                    sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)
-                } else {
-                    mTvOk?.text = "我已了解这不是医院挂号"
-                    mTvOk?.setTextColor(ContextCompat.getColor(this@AppointmentAffirmActivity, R.color.color_ffffff))
-                    mTvOk?.setBackgroundResource(R.drawable.bg_1e6fff_4)
-                    mTvOk?.isClickable = true
-                }
-            }
+                // Ticks are only posted while countdown is above 0, so it never goes negative. The
+                // tick that reaches 0 is the last one.
+                countdown--
+                renderCountdown()
+                if (countdown > 0) sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)
+            }
+        }
+    }
+
+    /**
+     * Shows the seconds left on the notice button, or restyles it as enabled at 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderCountdown() {
+        if (countdown > 0) {
+            mTvOk?.text = "我已了解这不是医院挂号（${countdown}s）"
+        } else {
+            mTvOk?.text = "我已了解这不是医院挂号"
+            mTvOk?.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff))
+            mTvOk?.setBackgroundResource(R.drawable.bg_1e6fff_4)
+            mTvOk?.isClickable = true
         }
     }
 
@@ -313,11 +340,15 @@
             .inflate(R.layout.dialog_appointment_affirm_timing, null)
         mTvOk = convertView.findViewById(R.id.tv_ok)
         mTvOk?.setOnClickListener {
+            noticeAcknowledged = true
             if (dialog.isShowing) dialog.dismiss()
         }
         // Must come after setOnClickListener, because setting a click listener makes the view
         // clickable again.
         mTvOk?.isClickable = false
+        // A resumed countdown shows its remaining seconds at once. This must follow the line above,
+        // because a countdown restored at 0 makes the button clickable.
+        if (countdown < COUNTDOWN_SECONDS) renderCountdown()
         dialog.setContentView(convertView)
         // Back presses and outside touches cannot close this dialog, so only tv_ok dismisses it
         // once the countdown has enabled it.
@@ -332,12 +363,17 @@
         lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog.window?.attributes = lp
 
-        // Starts the first countdown tick one second after the dialog appears.
-        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)
+        // The ticks themselves are started by onStart.
+        noticeDialog = dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before initView, which decides from these values whether to show the notice.
+        savedInstanceState?.let {
+            countdown = it.getInt(COUNTDOWN_KEY, COUNTDOWN_SECONDS)
+            noticeAcknowledged = it.getBoolean(NOTICE_ACKNOWLEDGED_KEY, false)
+        }
         setContentViewWithBase(R.layout.activity_appointment_affirm)
         initView()
         // Greenrobot EventBus 2 finds subscriber methods named onEvent, so onEvent below must keep
@@ -345,10 +381,30 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Starts or resumes the countdown; the next tick comes one second after the screen shows.
+        if (countdown > 0) countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time spent in the background does not count as reading the notice.
+        countdownHandler.removeMessages(MSG_COUNTDOWN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COUNTDOWN_KEY, countdown)
+        outState.putBoolean(NOTICE_ACKNOWLEDGED_KEY, noticeAcknowledged)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending tick so the handler does not touch views after destruction.
         countdownHandler.removeMessages(MSG_COUNTDOWN)
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        noticeDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
